When a cloud card operation fails because the registration session is no longer valid, the user's session is reset, a message pops up and the dashboard opens, but the screen that started the operation hears nothing. It cannot stop its progress display, clear what was typed or explain which operation was interrupted. Screens should be able to learn that the session has ended and during which operation. If they wish, they should present it themselves and then go to the dashboard the usual way. Screens that do nothing new must behave as today, and the session must always be reset.

The need comes from the way handleError splits its work. When the exception's class is exactly CcmidInvalidRegistrationSessionException, the method resets the session through Singleton, shows a long toast, builds an intent for ADashBoard and starts it. Only the else branch looks at serviceListener. So the one error that interrupts the user most is also the one the current screen never hears about, and the comment in that branch says so outright.

That silence matters because the screen may not go away. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which close the activities above a dashboard that already exists in the task. If there is none, a new dashboard is placed on top and the calling screen stays underneath. Going back then leads to a screen that probably still waits for an answer, because neither onServiceSuccess nor onServiceError was called. Even where the screen is closed, it gets no chance to say which operation was cut short.

The simplest idea is to call onServiceError in the session branch as well. I reject it because existing listeners don't expect this exception there. They would probably show a generic error on top of the toast and the dashboard, or offer a retry against a session that is gone. The listener interface already uses default methods for callbacks that only some screens need, so a separate callback with a default fits the file and keeps every implementer compiling. That includes AParametres, which implements the interface in Kotlin.

I call it onCloudCardSessionEnded, and it receives the service type and the exception, the same pair onServiceError gets. The longer name is deliberate: the implementers are activities with their own base classes, and a short name such as onSessionEnded might collide with something they inherit. It returns a boolean. False, which is the default, means the controller carries on with its message and the dashboard; true means the screen takes over the presentation. A void callback would let a screen tidy up, but not replace a short-lived toast with a dialog the user has to acknowledge.

A screen that takes over still has to reach the dashboard eventually. If each one built its own intent, the flags would be copied around and would drift apart. So I move the navigation into a public method on the controller, openDashboardAfterSessionEnd, and the default path uses it too. It shows no toast, since a screen calling it has already told the user. The flags and the target stay exactly what they are today.

The order inside the new endSession method matters. The session reset comes first and depends on no answer from the listener, so a screen can choose what the user sees but cannot keep the old session alive. The listener is asked second, and the toast and dashboard follow only if it didn't take over. With no listener set, the null check makes the answer false and the controller does all of it itself, as it does now. The callback's comment has to state that the session is already reset, because a screen might otherwise try to read from it or start another operation.

Take an AUTHENTICATE_PIN operation that fails with CcmidInvalidRegistrationSessionException while a screen is set as listener. Under the present lines the session is reset, the toast for dialog_fin_session_libelle_no_ald appears and ADashBoard starts, while the screen receives no call at all. Under the new lines the session is reset and the screen receives onCloudCardSessionEnded with AUTHENTICATE_PIN and the exception. If it has not overridden the callback, the same toast and the same intent follow. If it returns true, neither happens until it calls openDashboardAfterSessionEnd, which starts the dashboard with the same two flags.

For contrast, take REGISTER_PIN failing with some other CcmidException. Both before and after, the class comparison is false and the listener gets onServiceError with REGISTER_PIN and that exception, or nothing happens if no listener is set. I keep the exact class comparison as well. Widening it to instanceof would move subclasses of the session exception from onServiceError into the session path, which is a different change in results and not part of this need.

There are a few edge cases around the callback itself. A screen may finish itself or clear the listener while it is being told; the controller doesn't touch serviceListener again after the answer, so that is harmless. Two operations failing one after the other with the same exception lead to two notifications, just as they lead to two toasts today. I don't add a guard flag, since a controller that outlives a new login would then need a reliable moment to clear it, and a missed clear would hide a later session end. The callback runs on the thread that calls handleError, probably the main one given that a toast is made there.

Several comments have to follow. The class header says an invalid session simply returns to the dashboard, and the interface comment speaks only of two keyring callbacks with empty defaults; both become incomplete. I also want setServiceListener to say which listener is told and what happens without one, because that now matters for session ends too. ACloudCardPin, which sets itself as listener and then passes its transaction, needs no change.

A test should pin down the reset and the choice. With a listener relying on the default, the session is reset and the dashboard intent goes out with both flags. With a listener returning true, the session is still reset but no activity starts until the navigation method is called. The service type must arrive unchanged, onServiceError must stay silent in both cases, and a null listener must give the default outcome. A different CcmidException must still reach onServiceError and never the new callback.

@@ -2,8 +2,9 @@
  * Base for the cloud card controllers: holds the current SDK transaction and the listener that
  * receives results, and looks up the terminal service on the application object. Subclasses call
  * handleError from their SDK error callbacks. An invalid registration session ends the user
- * session and returns to the dashboard, and every other error goes to the listener if one is set.
- * The enum tags each result so one listener can tell the operations apart.
+ * session: the listener is told and may take over what the user sees, otherwise a message is
+ * shown and the user returns to the dashboard. Every other error goes to the listener if one is
+ * set. The enum tags each result so one listener can tell the operations apart.
  */
 package com.melmelin.android.mobilebanking.controller.cloudcard;
 
@@ -31,6 +32,11 @@
         super(application);
     }
 
+    /**
+     * The listener set at the moment an error arrives is the one that is told, also when the error
+     * ends the session. Without a listener the end of the session is still handled here, while any
+     * other error is dropped.
+     */
     public void setServiceListener(CloudCardServiceListener serviceListener) {
         this.serviceListener = serviceListener;
     }
@@ -49,24 +55,51 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Entry point for the SDK error callbacks of the subclasses. An invalid registration session
+     * ends the user session; every other error is handed to the listener as it is.
+     */
     public void handleError(CloudCardServiceType serviceType, CcmidException exception) {
 
         // Exact class match; subclasses of this exception take the listener branch.
         if (exception.getClass() == CcmidInvalidRegistrationSessionException.class) {
 
-            // The session is reset and the user is sent to the dashboard; CLEAR_TOP with
-            // SINGLE_TOP reuses an existing dashboard and closes the activities above it. The
-            // listener is not told in this branch.
-            Singleton.getInstance().resetSession();
-            Toast.makeText(context, R.string.dialog_fin_session_libelle_no_ald, Toast.LENGTH_LONG).show();
-            Intent dashAct = new Intent(context, ADashBoard.class);
-            dashAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(dashAct);
+            endSession(serviceType, exception);
 
         } else if (serviceListener != null) {
             serviceListener.onServiceError(serviceType, exception);
         }
 
+    }
+
+    /**
+     * Resets the user session, then lets the listener present the end of the session. If there is
+     * no listener, or it does not take over, the message is shown and the dashboard is opened.
+     */
+    private void endSession(CloudCardServiceType serviceType, CcmidException exception) {
+
+        // Reset first, so that the listener cannot keep the old session alive.
+        Singleton.getInstance().resetSession();
+
+        boolean takenOver = serviceListener != null
+                && serviceListener.onCloudCardSessionEnded(serviceType, exception);
+
+        if (!takenOver) {
+            Toast.makeText(context, R.string.dialog_fin_session_libelle_no_ald, Toast.LENGTH_LONG).show();
+            openDashboardAfterSessionEnd();
+        }
+    }
+
+    /**
+     * Sends the user to the dashboard without any message. A listener that has taken over the end
+     * of the session calls this once the user has been told.
+     */
+    public void openDashboardAfterSessionEnd() {
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing dashboard and closes the activities above it.
+        Intent dashAct = new Intent(context, ADashBoard.class);
+        dashAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(dashAct);
     }
 
     public enum CloudCardServiceType {
@@ -89,7 +122,8 @@
     }
 
     /**
-     * The two keyring callbacks have empty defaults, so implementers override only what they use.
+     * The session callback and the two keyring callbacks have defaults, so implementers override
+     * only what they use.
      */
     public interface CloudCardServiceListener {
 
@@ -97,6 +131,17 @@
         public void onServiceSuccess(Transaction transaction, CloudCardSDKController.CloudCardServiceType serviceType);
 
         public void onServiceError(CloudCardSDKController.CloudCardServiceType serviceType, CcmidException exception);
+
+        /**
+         * The registration session was no longer valid during the given operation. The user session
+         * is already reset at this point, and onServiceError is not called for this error.
+         *
+         * @return true if the listener tells the user itself and then calls
+         * openDashboardAfterSessionEnd; false to leave the message and the dashboard to the controller
+         */
+        default boolean onCloudCardSessionEnded(CloudCardSDKController.CloudCardServiceType serviceType, CcmidException exception) {
+            return false;
+        }
 
         /** The keyrings of the device were listed (the list is read from the returned source). */
         default void onListKeyring(Transaction transaction, CloudCardSDKController.CloudCardServiceType serviceType) {
